The acknowledgement controller for a service order's return analysis says the same thing in several places. Two getters each read the document selection on their own, three status checks each spell out the same null-safe comparison, and the list-page choice is spread over two exits. Related members are also interleaved, so it is hard to see that both selection getters give the same object. Make each of these rules live in one place and keep related members together. Every public property, method and page path must keep its name and its result, because pages probably bind to them.

The controller holds little logic, yet a reader has to compare several members to be sure of that. `getSelecaoDocumento` and `getSelecaoDocumentoOrdemServico` both return the field `selecaoDocumentoOrdemServico`, and only comments say so. Between them stand the getter for the document details and `isDeveExibirNivel`, so the two names for one object are not even neighbours. Nothing is broken today; the cost falls on whoever changes one of them and misses the other.

The status checks repeat themselves in the same way. `isAprovado`, `isReprovado` and `isCancelar` each call `equals` on a constant of `StatusAnaliseRetornoType` and pass `statusAnaliseRetorno`. That order matters, because it is what lets a null status give false instead of throwing. The comment explaining it sits only in `isAprovado`, so the other two rely on a rule they do not mention.

For the status I want one private method, `possuiStatus`, that takes the expected constant and does the comparison. The three public checks then differ only in the constant they name, which is the only thing that really distinguishes them. The explanation about null moves into the helper, where it covers all three. I also adjust the description on the status field, so that it points to the single comparison and still states what null means.

I keep `equals` with the constant as receiver instead of switching to `==`. The identity test would probably give the same answers, since the type looks like an enum, but it would add a question to a change that should raise none. The helper is only ever called with three named constants from this class, so its receiver is never null. It needs no guard of its own.

Two inputs show that nothing shifts. With `statusAnaliseRetorno` null, the present code evaluates `APROVAR.equals(null)` and its two counterparts, and all three checks return false; through `possuiStatus` the same three calls are made and the answers are false again. With the status set to `REPROVAR`, `isReprovado` returns true while `isAprovado` and `isCancelar` return false, both before and after.

For the selection, I let `getSelecaoDocumentoOrdemServico` be the one method that reads the field for callers, and `getSelecaoDocumento` simply calls it. Dropping the shorter name would remove more code, but a page may bind to it as a property, and a missing property would probably surface only when that page is rendered. The same reasoning rules out renaming either getter. The setter also keeps its name and its plain assignment.

The example here is just as simple. Suppose the setter receives a selection object S. Today both getters return S because both read the field; afterwards the longer getter returns S from the field and the shorter one returns whatever the longer one gives, which is again S. Before any setter call, both give the object created in `init` from `getEntity()` and `false`, and that construction is left alone.

Delegation does bring one subtle difference. If a subclass overrides `getSelecaoDocumentoOrdemServico`, the shorter getter will now follow the override, whereas today it goes straight to the field. I consider that the right behaviour for two names of one property, and I know of no such subclass, though a quick search for one is still worth doing. For this class itself, the results are identical.

I place the selection accessors directly after `init`, because that is where the selection is created. With them out of the way, the document details getter falls directly beneath the getter for `dataDetailOrdemServicoObjetivoFiscalizacao`, with no navigation method in between. The accessors for the note and the status follow it. The class then reads by subject: selection, details, analysis, and after that the methods that ask something of a service. The order of methods has no meaning to the language, and property lookup goes by name, so the regrouping is safe.

`isDeveExibirNivel` joins that last group, ahead of the two overrides. Its body stays a direct call to `RegraProdutividadeService.getInstance().isConsideraNivelAcaoFiscal()` on every invocation. I do not store the answer, since the existing comment makes the fresh read explicit and a stored value could go stale if the rule is changed while a page is open. Only the missing space before its opening brace is tidied along the way.

In `getPageList` the `if` has no job except choosing between two strings, so a single conditional expression states it more directly. When `isTaskContext()` is true, the method gives `../tarefa/listaTarefaAdmfis.jsf` today and will still do so; when it is false, the result is `cientificacaoAnaliseRetornoOrdemServicoList.jsf` in both forms. The context is still asked exactly once per call. I considered constants for the two paths, but each is used once and the comment beside them already says what they mean, so names would only add another place to look.

I also thought about going further and gathering the note, the status and its checks in a small holder object. That would force forwarding methods for every existing property, because the public names have to stay, and the class would end up with more code than it has now. A private helper and one delegating getter remove the repetition without any new type. For the same reason I leave the getters of the detail handlers as they are: each returns a different field with a different type parameter, so they look alike without repeating a rule.

Two descriptions have to follow the code. The one on `selecaoDocumentoOrdemServico` says that both getters return the field, which would no longer be accurate once the shorter one delegates, so it names the getter that reads the field and the one that passes through it. The shorter getter gets a description saying that it is only another name. `saveChange` is untouched: it still sends only the order's code to the service, and the override of `getPageList` merely becomes its neighbour. No import changes, because every type involved is already used here.

A test should pin what callers can observe, not the helper. For the status, I would cover null and each of the three constants, asserting all three checks every time, so that a swapped constant cannot slip through. For the selection, one assertion that both getters return the same instance after the setter is called is enough, plus the same assertion after `init` if the injected setup allows it. For navigation, both answers of the task context should be checked against the exact strings, which probably needs a way to substitute the `BpmService` instance. If that proves awkward, opening the page once from a task and once from its own list covers the same ground by hand.

@@ -37,7 +37,8 @@
      */
     private String analiseRetorno;
     /**
-     * Status field; while it is null, all three status checks below return false.
+     * Status field; possuiStatus is the only place that compares it, and while it is null all
+     * three status checks below return false.
      */
     private StatusAnaliseRetornoType statusAnaliseRetorno;
 
@@ -50,8 +51,8 @@
     private final CrudDataDetail<OrdemServicoDocumentoEntity> dataDetailOrdemServicoDocumento;
 
     /**
-     * Set in init and replaceable through its setter; getSelecaoDocumento and
-     * getSelecaoDocumentoOrdemServico both return this field.
+     * Set in init and replaceable through its setter; getSelecaoDocumentoOrdemServico returns
+     * this field and getSelecaoDocumento delegates to it.
      */
     private SelecaoDocumentoOrdemServico selecaoDocumentoOrdemServico;
 
@@ -79,6 +80,22 @@
         selecaoDocumentoOrdemServico = new SelecaoDocumentoOrdemServico(getEntity(), false);
     }
 
+    public SelecaoDocumentoOrdemServico getSelecaoDocumentoOrdemServico() {
+        return selecaoDocumentoOrdemServico;
+    }
+
+    public void setSelecaoDocumentoOrdemServico(SelecaoDocumentoOrdemServico selecaoDocumentoOrdemServico) {
+        this.selecaoDocumentoOrdemServico = selecaoDocumentoOrdemServico;
+    }
+
+    /**
+     * Shorter property name for the selection returned by getSelecaoDocumentoOrdemServico; it has
+     * no logic of its own.
+     */
+    public SelecaoDocumentoOrdemServico getSelecaoDocumento() {
+        return getSelecaoDocumentoOrdemServico();
+    }
+
     public CrudDataDetail<OrdemServicoAuditorEntity> getDataDetailOrdemServicoAuditor() {
         return dataDetailOrdemServicoAuditor;
     }
@@ -91,39 +108,8 @@
         return dataDetailOrdemServicoObjetivoFiscalizacao;
     }
 
-    @Override
-    public String getPageList() {
-        // In a BPM task context the user goes back to the shared task list; outside one, to this
-        // flow's own list page.
-        if (BpmService.getInstance().isTaskContext()) {
-            return "../tarefa/listaTarefaAdmfis.jsf";
-        }
-        return "cientificacaoAnaliseRetornoOrdemServicoList.jsf";
-    }
-
-    /**
-     * Returns the same object as getSelecaoDocumentoOrdemServico.
-     */
-    public SelecaoDocumentoOrdemServico getSelecaoDocumento() {
-        return selecaoDocumentoOrdemServico;
-    }
-
     public CrudDataDetail<OrdemServicoDocumentoEntity> getDataDetailOrdemServicoDocumento() {
         return dataDetailOrdemServicoDocumento;
-    }
-
-    public boolean isDeveExibirNivel(){
-        // Reads the setting from the productivity-rule singleton on each call, with no caching
-        // here.
-        return RegraProdutividadeService.getInstance().isConsideraNivelAcaoFiscal();
-    }
-
-    public SelecaoDocumentoOrdemServico getSelecaoDocumentoOrdemServico() {
-        return selecaoDocumentoOrdemServico;
-    }
-
-    public void setSelecaoDocumentoOrdemServico(SelecaoDocumentoOrdemServico selecaoDocumentoOrdemServico) {
-        this.selecaoDocumentoOrdemServico = selecaoDocumentoOrdemServico;
     }
 
     public String getAnaliseRetorno() {
@@ -143,22 +129,44 @@
     }
 
     public boolean isAprovado() {
-        // Calling equals on the constant keeps a null status from throwing; it simply yields
-        // false.
-        return StatusAnaliseRetornoType.APROVAR.equals(statusAnaliseRetorno);
+        return possuiStatus(StatusAnaliseRetornoType.APROVAR);
     }
 
     public boolean isReprovado() {
-        return StatusAnaliseRetornoType.REPROVAR.equals(statusAnaliseRetorno);
+        return possuiStatus(StatusAnaliseRetornoType.REPROVAR);
     }
 
     public boolean isCancelar() {
-        return StatusAnaliseRetornoType.CANCELAR_ORDEM_SERVICO.equals(statusAnaliseRetorno);
+        return possuiStatus(StatusAnaliseRetornoType.CANCELAR_ORDEM_SERVICO);
+    }
+
+    /**
+     * Single comparison behind the three status checks above.
+     */
+    private boolean possuiStatus(final StatusAnaliseRetornoType statusEsperado) {
+        // Calling equals on the expected constant keeps a null status from throwing; it simply
+        // yields false.
+        return statusEsperado.equals(statusAnaliseRetorno);
     }
 
     public Collection<StatusAnaliseRetornoType> getStatusAnalisesRetornos() {
         // Returns the enum's option collection, fetched again on each call.
         return StatusAnaliseRetornoType.getCollection();
+    }
+
+    public boolean isDeveExibirNivel() {
+        // Reads the setting from the productivity-rule singleton on each call, with no caching
+        // here.
+        return RegraProdutividadeService.getInstance().isConsideraNivelAcaoFiscal();
+    }
+
+    @Override
+    public String getPageList() {
+        // In a BPM task context the user goes back to the shared task list; outside one, to this
+        // flow's own list page.
+        return BpmService.getInstance().isTaskContext()
+                ? "../tarefa/listaTarefaAdmfis.jsf"
+                : "cientificacaoAnaliseRetornoOrdemServicoList.jsf";
     }
 
     @Override
